`dispose(queued = true)` on a plain `ThreadController` tears the controller down at once, although its comment promises that work already posted runs first. Callers can lose that work. A queued dispose should wait for it, and repeated or late dispose calls must stay harmless.

`dispose(queued: Boolean)` is documented as disposing after the work already posted, but its body is just `dispose()`, so the `queued` argument is ignored. If a background thread posts three lambdas and then calls `dispose(true)`, `dispose()` runs immediately on that background thread, and any of the three that have not started are probably never run. `dispose(true)` and `dispose(false)` do exactly the same thing.

`runLater` already queues a lambda on this thread after what is queued now, which is the promised order, so I route the queued case through it. In the same example the three lambdas are now ahead of the teardown, and `dispose()` runs on the controller's own thread. I considered disposing at once when the caller is already on that thread, as the `!queued || isCurrentThread()` condition in `AbstractGLThreadController` suggests, but in the base class that would still overtake posted work. That subclass probably keeps its own rule, so the comment says that subclasses may refine this.

Waiting opens a gap between the request and the teardown. A `dispose(false)` or a second `dispose(true)` can arrive in that gap, so the queued lambda checks `disposed` when it runs and skips a controller that is already disposed. That relies on `dispose()` setting the flag; `ThreadLoop` calls `setDisposed(true)`, and the other subclasses still have to be checked. If `disposed` is already true when `dispose(true)` is called, queuing is pointless because the queue may no longer run, so `dispose()` is called directly, as it is today. `dispose(false)` is unchanged.

The flag is now typically written on the controller's thread and read by whichever thread asks for the dispose, so `disposed` becomes `@Volatile`. A test should post a lambda, call `dispose(true)`, and check that the lambda runs before `dispose()`. It should also check that two queued calls dispose only once, and that `dispose(false)` still acts before returning.

@@ -8,6 +8,8 @@
  */
 abstract class ThreadController {
     private val thread: Thread = Thread.currentThread()
+    /** Set on this controller's thread by a queued dispose, read from any thread. */
+    @Volatile
     private var disposed = false
 
     open fun getThread(): Thread = thread
@@ -80,8 +82,22 @@
     /** Queues [lambda] to run on this thread (as [post]). */
     fun submit(lambda: () -> Unit) = post(lambda)
 
-    /** Disposes the controller; queued: after the work already posted (see AbstractGLThreadController). */
-    open fun dispose(queued: Boolean) = dispose()
+    /**
+     * Disposes the controller: at once, or with [queued] on its own thread after the work
+     * already posted. Subclasses may refine this (see AbstractGLThreadController).
+     */
+    open fun dispose(queued: Boolean) {
+        if (!queued || disposed) {
+            dispose()
+            return
+        }
+        runLater {
+            // another dispose may have come first while this one was waiting
+            if (!disposed) {
+                dispose()
+            }
+        }
+    }
 
     /** Queues [lambda] to run on this thread after what is queued now. */
     fun runLater(lambda: () -> Unit) = post(lambda)
